The AICC model parser tests leave some paths unchecked, and one test leaks state. Nothing checks that looking up a service by id gives the same options as looking it up by number. Nothing checks that the MaaS-only steps leave a direct service alone. Failures by id are not covered: an unknown id, a disabled service looked up by id, and an instanceless service looked up by number. The paid-token test also sets the MaaS URL system property and never restores it, so later tests in the same JVM inherit it. The suite should cover these cases and put that property back.

The test class covers the parser in four tests. There is the direct path, with options read from the service and instance rows. There are lookups that fail. There is the MaaS path without a source code or paid token, and the MaaS path with a paid token that gets cached. Each test builds rows through TestData and then calls AiccModelParser.fromNumber or fromId. After that it either checks the ModelOptions or compares the whole NovaException message through assertFails.

Reading the tests as a whole, several behaviours the parser must have are never pinned. The direct test uses fromId only once. That is for the plain-key service, and it checks only the key and the empty header map. So nothing shows that the two entry points land on the same options for one service. Model, URL, key, headers, temperature, max_tokens and metadata all come from the same rows, and a divergence between the two lookup routes would go unnoticed. I want a test that builds one direct service with two headers and an options JSON of temperature 0.5 and max_tokens 1024. It should parse the service both ways and compare every field, then pin 0.5 and 1024 explicitly so the comparison cannot pass on two equally wrong results.

The builder steps sourceCode, scene and sceneSessionId only appear on MaaS services in the current tests. In the paid test they show up as header values: "src-paid", "chat" and "s1" end up among the custom headers. Nothing says what they do to a direct service, where fkddatapackage is "0". A caller that sets them for every service is plausible, and the direct result should then be exactly the instance's own URL, key and headers. Comparing the headers with Map.of("X-Team", "ai") by equality, not containment, is what catches stray source or scene entries. For example, a direct service at http://127.0.0.1:9/v1 with key "plain-key" and header {"X-Team":"ai"}, parsed with sourceCode("src-direct"), scene("chat") and sceneSessionId("s1"), must still give that URL, that key and a one-entry header map.

On the failure side, unknownDisabledOrInstancelessServicesFail mixes entry points in only one direction. "Not found" is checked by number only, and "no instance" is checked by id only. I want to add the missing halves. First, an id that can never exist: -1 is safe, because inserted fids are presumably positive. Second, the disabled service looked up by its id. idOf reads t_aicc_service by fnumber with no fenable filter, so it still returns the fid after the update that sets fenable to '0'. Third, the instanceless service looked up by its number.

For the last of these the message is fully known. The existing comment says the service is still found and the message names the service id, so "No instance found for service: " + id must come back through fromNumber as well. That fits assertFails and its exact comparison.

The two by-id "not found" cases are different. The existing message ends in "number=" plus the number, which only makes sense for a number lookup. The id variant's tail is a wording detail I would rather not freeze here. So for those two I use assertThrows directly and require that the message starts with "AICC service not found". I pass the message itself as the failure text so a mismatch is readable. This adds checks and loosens none: every existing assertFails call stays exactly as it is.

The state leak is the other gap. paidMaasTokenIsUsedAndCached calls System.setProperty("aicc.auth.llmpackage.url", "http://maas.test") before its try block. The finally restores System.err and clears paidToken, but it never touches the property. The class Javadoc says later tests should see neither change, yet the property survives, so any later test in the same JVM that reads the MaaS URL sees "http://maas.test". For example, if the property was unset before the class ran, it is "http://maas.test" afterwards under the present code. With the restore, it is unset again.

The obvious fix would be to restore the property in the existing finally. That does not work, because the test's last assertion runs after the finally. It parses the MaaS service again to show the token was cached, and that parse probably still builds the proxy URL from this property. Clearing the property before that point could change what the cached-token check exercises. The other option is to wrap the whole method body in a second try/finally, but that re-indents the entire test for a single line of cleanup.

A JUnit lifecycle pair is cleaner and fits the class better. A @BeforeEach method remembers the property's value, and an @AfterEach method clears the property if it was absent or puts the old value back if it was present. This runs after every assertion in the test, including the cached-token check. It also runs if the test fails partway, and it is a no-op for the tests that never set the property. I need imports for AfterEach and BeforeEach, an instance field for the remembered value, and a constant for the property name. With the constant, the setProperty call and the restore cannot drift apart through a typo.

The Javadoc on the class currently describes only the reflection and System.err handling. I have to extend it to say that the MaaS URL property is also put back after each test. Otherwise the comment would describe an incomplete cleanup as the whole story.

While in the paid test, one assertion is worth sharpening. The withUrl service is parsed inside the try and only its base URL is checked. That shows an instance URL overrides the proxy URL, but not that such a service still uses the paid token. I keep the result in a local and assert both its URL, "http://127.0.0.1:9/own", and its key, "token-1". The parse happens inside the try, while paidToken is still set, so the expected key is simply the token set by reflection. The existing check against "http://127.0.0.1:9/own" keeps its expected value.

Everything else stays as it is. The helpers idOf and assertFails are unchanged. No existing assertion is dropped or weakened. The new tests use only TestData.aiccService with the same five-argument shape the file already calls, TestData.modelService, TestData.sql, SQLUtil.queryDataOne through idOf, the parser's builder steps, and ModelOptions getters that the file already calls.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -29,9 +31,28 @@
  * AiccModelParser.fromNumber or fromId with the optional sourceCode, scene and sceneSessionId
  * steps, and checks either the resulting ModelOptions or the NovaException message. The last test
  * sets MaasHelper's private static paidToken by reflection and captures System.err, restoring both
- * in a finally block so that later tests see neither.
+ * in a finally block so that later tests see neither. The MaaS URL system property it sets is put
+ * back after every test to whatever it was before, or cleared if it was absent.
  */
 class AiccModelParserTest {
+
+    private static final String MAAS_URL_PROPERTY = "aicc.auth.llmpackage.url";
+
+    private String previousMaasUrl;
+
+    @BeforeEach
+    void rememberMaasUrl() {
+        previousMaasUrl = System.getProperty(MAAS_URL_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreMaasUrl() {
+        if (previousMaasUrl == null) {
+            System.clearProperty(MAAS_URL_PROPERTY);
+        } else {
+            System.setProperty(MAAS_URL_PROPERTY, previousMaasUrl);
+        }
+    }
 
     /**
      * Looks up a service's fid by its number; the column key comes back upper-cased as FID, and
@@ -75,6 +96,36 @@
     }
 
     @Test
+    void directServiceIgnoresMaasOnlySteps() {
+        // sourceCode, scene and sceneSessionId only feed the MaaS headers; on the direct path they
+        // must neither add headers nor replace the instance URL or key.
+        String number = TestData.aiccService("0", "http://127.0.0.1:9/v1", "plain-key",
+                "{\"X-Team\":\"ai\"}", null);
+        ModelOptions options = AiccModelParser.fromNumber(number).sourceCode("src-direct").scene("chat")
+                .sceneSessionId("s1").parse();
+        assertEquals("http://127.0.0.1:9/v1", options.getBaseUrl());
+        assertEquals("plain-key", options.getApiKey());
+        assertEquals(Map.of("X-Team", "ai"), options.getCustomHeaders());
+    }
+
+    @Test
+    void numberAndIdLookupsAgree() {
+        // Both entry points read the same service and instance rows, so every option must match.
+        String number = TestData.aiccService("0", "http://127.0.0.1:9/v1", "plain-key",
+                "{\"X-Team\":\"ai\",\"X-Trace\":\"on\"}", "{\"temperature\":0.5,\"max_tokens\":1024}");
+        ModelOptions byNumber = AiccModelParser.fromNumber(number).parse();
+        ModelOptions byId = AiccModelParser.fromId(idOf(number)).parse();
+        assertEquals(Map.of("X-Team", "ai", "X-Trace", "on"), byNumber.getCustomHeaders());
+        assertEquals(byNumber.getModel(), byId.getModel());
+        assertEquals(byNumber.getBaseUrl(), byId.getBaseUrl());
+        assertEquals(byNumber.getApiKey(), byId.getApiKey());
+        assertEquals(byNumber.getCustomHeaders(), byId.getCustomHeaders());
+        assertEquals(byNumber.getMetadata().get("name"), byId.getMetadata().get("name"));
+        assertEquals(0.5, byId.getTemperature());
+        assertEquals(1024, byId.getMaxTokens());
+    }
+
+    @Test
     void unknownDisabledOrInstancelessServicesFail() {
         assertFails("AICC service not found, number=nosuch", () -> AiccModelParser.fromNumber("nosuch").parse());
         String disabled = TestData.modelService();
@@ -82,12 +133,20 @@
         // that was never inserted.
         TestData.sql("UPDATE t_aicc_service SET fenable = '0' WHERE fnumber = ?", disabled);
         assertFails("AICC service not found, number=" + disabled, () -> AiccModelParser.fromNumber(disabled).parse());
+        // By id, an unknown or disabled service fails as not found too; only the start of the
+        // message is fixed, since its tail names the lookup key.
+        NovaException unknownId = assertThrows(NovaException.class, () -> AiccModelParser.fromId(-1L).parse());
+        assertTrue(unknownId.getMessage().startsWith("AICC service not found"), unknownId.getMessage());
+        long disabledId = idOf(disabled);
+        NovaException disabledById = assertThrows(NovaException.class, () -> AiccModelParser.fromId(disabledId).parse());
+        assertTrue(disabledById.getMessage().startsWith("AICC service not found"), disabledById.getMessage());
         String noInstance = TestData.modelService();
         long id = idOf(noInstance);
         // With its only instance disabled the service is still found, so the message names the
-        // service id instead.
+        // service id instead, whichever way the service was looked up.
         TestData.sql("UPDATE t_aicc_instance SET fenable = '0' WHERE fid = ?", id);
         assertFails("No instance found for service: " + id, () -> AiccModelParser.fromId(id).parse());
+        assertFails("No instance found for service: " + id, () -> AiccModelParser.fromNumber(noInstance).parse());
     }
 
     @Test
@@ -103,7 +162,7 @@
     void paidMaasTokenIsUsedAndCached() throws Exception {
         String maas = TestData.aiccService("1", "", null, "{\"Authorization\":\"Bearer team-secret\"}", "{\"temperature\":0.2}");
         String withUrl = TestData.aiccService("1", "http://127.0.0.1:9/own", null, null, null);
-        System.setProperty("aicc.auth.llmpackage.url", "http://maas.test");
+        System.setProperty(MAAS_URL_PROPERTY, "http://maas.test");
         Field paid = MaasHelper.class.getDeclaredField("paidToken");
         paid.setAccessible(true);
         paid.set(null, "token-1");
@@ -113,7 +172,10 @@
         try {
             System.setErr(new PrintStream(logged, true, StandardCharsets.UTF_8));
             options = AiccModelParser.fromNumber(maas).sourceCode("src-paid").scene("chat").sceneSessionId("s1").parse();
-            assertEquals("http://127.0.0.1:9/own", AiccModelParser.fromNumber(withUrl).sourceCode("src-paid").parse().getBaseUrl());
+            // An instance URL replaces the proxy URL, but the paid token is still the key.
+            ModelOptions own = AiccModelParser.fromNumber(withUrl).sourceCode("src-paid").parse();
+            assertEquals("http://127.0.0.1:9/own", own.getBaseUrl());
+            assertEquals("token-1", own.getApiKey());
         } finally {
             System.setErr(err);
             paid.set(null, null);
